The filter can say whether its date range is valid, but it cannot say whether a given date falls inside that range. Every screen that applies the filter has to repeat the bound comparison itself. Each one must also remember that an invalid range is ignored rather than applied, and that unparseable dates need special care. The filter should answer "is this yyyy-MM-dd date within my bounds?" directly. It should use the same date rules that range validation already uses, so that callers applying the same filter cannot disagree.

Today `isValidDateRange` is the only date logic the filter offers. It checks each bound in two steps. First it matches the `^\d{4}-\d{2}-\d{2}$` layout. If that passes, it runs `LocalDate.parse`, and any throwable is wrapped in `Failure` and treated as null. A bound that fails either step makes the range invalid. When both bounds are present, the method compares the raw strings with `compareTo` and accepts equal bounds. The parsing block is written out twice, once for the start and once for the end, with slightly different shapes.

What the class does not offer is the question a filter exists for: does this date pass? The catalog page answers it on its own. It compares `record.date` against `startDate` and `endDate` with string comparison, and skips both checks when `rangeValid` is false. That works, but the rule lives with the caller, and any other consumer of the filter has to rebuild it. The string comparison in that caller also assumes the record date is well formed, and nothing checks that.

I want a public `containsDate(String)` on the filter. It first parses the candidate with the same layout-plus-`LocalDate.parse` rule. A null candidate, or one that fails either step, is never contained. If the range itself is invalid, the method returns true, so an invalid range constrains nothing. That mirrors how the catalog treats it now, which skips the bound checks when `rangeValid` is false. Otherwise the candidate must not be before the parsed start and must not be after the parsed end. Both bounds are inclusive and a missing bound is open, just as `isValidDateRange` already treats them.

To keep the rules identical, I pull the parsing into a private static `parseDate` that returns a `LocalDate` or null. The two branches of `isValidDateRange` then call it. The start branch collapses to one assignment followed by the existing null check. The end branch assigns `endLocalDate` from the helper before its existing null check. The explanatory comment about a month of 13 passing the regex moves onto the helper, where the behaviour now lives. The end-branch comment is reworded, because the date is no longer "never reaching parsing" inside that branch. `isValidDateRange` returns exactly what it returns today: null from the helper means the same as the old null `localDate` or unset `endLocalDate`.

I considered comparing strings in `containsDate`, as `isValidDateRange` does for the two bounds. Once all three values have been parsed, though, comparing the `LocalDate`s is clearer and needs no argument about lexical order. The bounds are guaranteed to parse because `isValidDateRange` has already passed, so the `parseDate` calls on `startDate` and `endDate` cannot yield null at that point. `isValidDateRange` keeps its string comparison; there is no reason to touch it.

Take a filter with start "2024-01-01" and end "2024-01-31". `containsDate("2024-01-15")` is true. `containsDate("2024-01-31")` is true, because the end is inclusive. `containsDate("2024-02-01")` is false. `containsDate("2024-13-01")` passes the regex, fails `LocalDate.parse`, and is false. Now reverse the bounds, with start "2024-02-01" and end "2024-01-01". `isValidDateRange` stays false, as it is now, and `containsDate("2023-05-05")` is true because the invalid range is not applied. A filter with no dates at all contains any well-formed date.

Nothing existing changes shape. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The test helper that builds a filter with an empty query and calls `isValidDateRange` keeps its results. The header comment gains one sentence describing the new method, so the class summary stays accurate. The `Pattern` import is still used, now inside the helper. Moving existing callers over to `containsDate` is a separate step. The catalog's current comparisons keep working untouched.

Tests should pin down several cases. Both bounds must be inclusive. A single open bound must work on each side. A no-date filter must contain every valid date. Null and malformed candidates, including a layout-correct but impossible date, must be rejected. An invalid range must contain any valid date. The existing `isValidDateRange` cases, such as an unparseable start with no end or equal bounds, should still give their current answers after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Holds the criteria of a ledger record search: optional date bounds and ID filters, a currency, a
  * requiresNoEvent flag and a query string. equals, hashCode and toString cover all nine fields in
  * the same order. isValidDateRange checks only the two date bounds. Every field but query may be
- * null, because hashCode dereferences query without a check.
+ * null, because hashCode dereferences query without a check. containsDate tells whether one
+ * yyyy-MM-dd date lies within the bounds, using the same parsing rules as isValidDateRange.
  */
 package unnamed;
 
@@ -92,23 +93,7 @@
         LocalDate endLocalDate = null;
         String start = this.startDate;
         if(start != null) {
-            // The regex checks only the digit layout, so a month of 13 passes it. LocalDate.parse
-            // then rejects it, the exception is wrapped in Failure, and the date becomes null.
-            Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-            LocalDate localDate;
-            if(!pattern.matcher(start).matches()) {
-                localDate = null;
-            }
-            else {
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse(start);
-                }
-                catch(Throwable th) {
-                    parsed = new Failure(th);
-                }
-                localDate = (LocalDate)(parsed instanceof Failure ? null : parsed);
-            }
+            LocalDate localDate = parseDate(start);
             // An unparseable start makes the whole range invalid even when no end is set.
             if(localDate == null) {
                 return false;
@@ -116,21 +101,8 @@
         }
         String end = this.endDate;
         if(end != null) {
-            Pattern pattern1 = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-            // A string that fails the layout check never reaches parsing, and endLocalDate stays
-            // null.
-            if(pattern1.matcher(end).matches()) {
-                Object parsed1;
-                try {
-                    parsed1 = LocalDate.parse(end);
-                }
-                catch(Throwable throwable1) {
-                    parsed1 = new Failure(throwable1);
-                }
-                if(!(parsed1 instanceof Failure)) {
-                    endLocalDate = (LocalDate)parsed1;
-                }
-            }
+            // A string that fails the layout check or parsing leaves endLocalDate null.
+            endLocalDate = parseDate(end);
             // An end that fails the layout or parsing makes the range invalid regardless of the
             // start.
             if(endLocalDate == null) {
@@ -148,4 +120,38 @@
         // filter with no dates is valid.
         return true;
     }
+
+    // Tells whether a yyyy-MM-dd date lies within the bounds. Both bounds are inclusive and a
+    // missing bound is open. A range that fails isValidDateRange constrains nothing, while a date
+    // that is null or fails the layout or parsing is never contained.
+    public final boolean containsDate(String date) {
+        LocalDate localDate = date == null ? null : parseDate(date);
+        if(localDate == null) {
+            return false;
+        }
+        if(!this.isValidDateRange()) {
+            return true;
+        }
+        if(this.startDate != null && localDate.isBefore(parseDate(this.startDate))) {
+            return false;
+        }
+        return this.endDate == null || !localDate.isAfter(parseDate(this.endDate));
+    }
+
+    // The regex checks only the digit layout, so a month of 13 passes it. LocalDate.parse then
+    // rejects it, the exception is wrapped in Failure, and the result is null.
+    private static LocalDate parseDate(String value) {
+        Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+        if(!pattern.matcher(value).matches()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(value);
+        }
+        catch(Throwable th) {
+            parsed = new Failure(th);
+        }
+        return (LocalDate)(parsed instanceof Failure ? null : parsed);
+    }
 }
